The worksheet delete action always removes everything that is fully selected, both columns and rows. A menu can therefore only offer one undifferentiated "delete". When a user has selected whole columns and whole rows together, for example while marking a block, there is no way to delete only the columns or only the rows. Please let each delete action be built for columns and rows together, columns only, or rows only. Existing menus must keep today's behaviour, and each variant must still record a single undoable step.

Today actionPerformed takes a snapshot with createDocumentForUndo. It then asks the worksheet for its fully selected columns and deletes each one. Next it asks for the fully selected rows and deletes them from the last index to the first. It registers a WBUndoableEdit built from the snapshot and fires a HEADER_ROW TableModelEvent. Nothing in the action decides what kind of selection it acts on. Both the column branch and the row branch run every time, and each is guarded only by whether its array is null or empty.

That is the gap. The action is the only thing between the menu and deleteColumn/deleteRow, so the choice of what to delete has to live here. Both known construction sites, in the popup menu and in the edit menu, pass a frame, a label key and a tooltip key. Neither says what should be deleted, and they could not say it if they wanted to. A menu that wants separate "delete columns" and "delete rows" entries would have to copy the whole class, snapshot and undo handling included.

I want the scope fixed at construction time. The label and tooltip are fixed there too, so one action instance maps to one menu entry with one meaning. I will add a small public nested enum with three values: COLUMNS_AND_ROWS, COLUMNS_ONLY and ROWS_ONLY. A four-argument constructor takes it. The existing three-argument constructor delegates to the new one with COLUMNS_AND_ROWS, so both current call sites compile unchanged and behave exactly as before. A null scope falls back to the same default instead of failing later inside actionPerformed. A getter exposes the scope so a menu that builds several variants can tell them apart.

I considered two boolean flags, one for columns and one for rows. An enum is better because the fourth combination, neither, is meaningless for a delete action and should not be expressible. The enum carries two package-private helpers, includesColumns and includesRows. actionPerformed asks those rather than comparing against constants in two places. I also considered reading the choice from the ActionEvent's command string at run time. That would tie behaviour to whatever string a menu item happens to set, and it would make the default depend on the event rather than on the action. Construction time is simpler and can be checked.

Inside actionPerformed the change is deliberately narrow. The column array is fetched only when the scope includes columns; otherwise it is null. The row array is fetched only when the scope includes rows; otherwise it is null. The existing null-or-empty guards then skip the excluded branch without any new nesting. The snapshot is still taken first, unconditionally. For a columns-only or rows-only delete it restores the whole sheet, which is exactly what undo needs. Registration with the undo manager is untouched, so every variant remains one undoable step labelled with the EDIT_DELETE resource.

Take an example: column B fully selected, plus rows 2 and 5 fully selected. Under the present lines and under the new default, column B is deleted, the rows are read as 2 and 5, and row 5 and then row 2 are removed. With COLUMNS_ONLY, column B is deleted, the row array is null, and rows 2 and 5 survive with their selection in place. With ROWS_ONLY, the column array is null and column B stays. The rows are read as 2 and 5 and removed bottom up, 5 first and then 2, just as before.

The comment above the row loop says rows are read only after the columns are gone. That is true for the combined scope. For rows-only no columns are deleted, so the rows are read against the untouched sheet. The ascending-order reasoning in that comment does not depend on the columns at all. I will reword the comment so it is accurate for every scope and keep the row-order explanation as it stands.

The comment on the HEADER_ROW event justifies it by the column deletions. A rows-only delete deletes no columns, yet it still fires the same structural event. I keep it that way on purpose. A structure change is a superset of a row change for JTable listeners, so views rebuild correctly, if a little more than strictly needed. Switching to a narrower event per scope would be a separate change with its own risk for whatever listens on the data model. That is probably more than the views written against today's event expect. I will amend the comment to state this.

One edge case carries over from today. If the scope finds nothing to delete, the snapshot is still registered as an undo step and the event still fires. Examples are a rows-only action invoked while only columns are selected, or a columns-only action with only rows selected. That is exactly what the current code does when nothing at all is fully selected. Changing it here would alter the default variant's behaviour, which existing menus rely on. So the restricted scopes inherit the same rule rather than introducing a new one.

The file header comment describes the action as removing columns and rows. It needs to say that the scope is chosen at construction, that both is the default, and that the column and row steps run only when in scope. Otherwise it would become false for the new variants. The field Javadoc is new along with the field.

A test should pin down three things. First, the three-argument constructor yields COLUMNS_AND_ROWS from getScope, and a null scope does the same. Second, with a mocked worksheet that reports selected columns and rows, a COLUMNS_ONLY action calls deleteColumn and never calls getFullySelectedRows or deleteRow, and ROWS_ONLY is the mirror image. Third, every scope still registers exactly one edit when the snapshot is non-null, and still fires one HEADER_ROW event.

No other file has to change for this to work, since both existing callers keep the old constructor. Adding "delete columns" and "delete rows" menu entries is a later step for the menus. That step will also need its own label resource keys.

@@ -1,8 +1,11 @@
 /*
  * Deletes the fully selected columns and rows of the worksheet shown in the active project window
- * and records the deletion as one undoable step. actionPerformed first snapshots the worksheet
- * into a document. It then removes the columns, reads and removes the selected rows, and registers
- * a WBUndoableEdit carrying the snapshot with the shared undo manager. Finally it fires a
+ * and records the deletion as one undoable step. Which of the two it touches is fixed when the
+ * action is built: columns and rows together (the default), columns only, or rows only, so menus
+ * can offer separate entries for each. actionPerformed first snapshots the worksheet into a
+ * document. It then removes the columns if they are in scope, reads and removes the selected rows
+ * if they are in scope, and registers a WBUndoableEdit carrying the snapshot with the shared undo
+ * manager, whatever the scope. Finally it fires a
  * header-row table event so views rebuild their structure. Nothing happens unless the active child
  * window is a ProjectWindow whose active tab is a PLWorksheet.
  */
@@ -41,10 +44,53 @@
      */
     private WorkspaceMainFrame m_parentWindow;
 
+    /**
+     * What a delete action removes from the worksheet.
+     */
+    public enum Scope
+    {
+        /** Fully selected columns first, then fully selected rows. */
+        COLUMNS_AND_ROWS,
+        /** Fully selected columns only; a row selection is left alone. */
+        COLUMNS_ONLY,
+        /** Fully selected rows only; a column selection is left alone. */
+        ROWS_ONLY;
+
+        boolean includesColumns()
+        {
+            return this != ROWS_ONLY;
+        }
+
+        boolean includesRows()
+        {
+            return this != COLUMNS_ONLY;
+        }
+    }
+
+    /**
+     * Part of the selection this action deletes; never null.
+     */
+    private Scope m_scope;
+
     public WBEditDeleteAction(WorkspaceMainFrame parentWindow, String labelKey, String tooltipKey)
+    {
+        this(parentWindow, labelKey, tooltipKey, Scope.COLUMNS_AND_ROWS);
+    }
+
+    public WBEditDeleteAction(WorkspaceMainFrame parentWindow, String labelKey, String tooltipKey,
+            Scope scope)
     {
         super(labelKey, tooltipKey);
         m_parentWindow = parentWindow;
+        m_scope = (scope != null) ? scope : Scope.COLUMNS_AND_ROWS;
+    }
+
+    /**
+     * Returns what this action deletes, COLUMNS_AND_ROWS unless another scope was given.
+     */
+    public Scope getScope()
+    {
+        return m_scope;
     }
 
     @Override
@@ -68,18 +114,18 @@
                     // is not added to the undo history.
                     Document copy = wb.createDocumentForUndo();
 
-                    Column[] tc = wb.getFullySelectedColumns();
+                    Column[] tc = m_scope.includesColumns() ? wb.getFullySelectedColumns() : null;
                     if (tc != null && tc.length > 0)
                     {
                         for (int i = 0; i < tc.length; i++)
                             wb.deleteColumn(tc[i]);
                     }
 
-                    // Rows are read only after the columns are gone, and the loop below relies on
-                    // the array being ascending. With rows 2 and 5 selected, row 5 is removed
-                    // first, so row 2 still sits at index 2 when its turn comes; the opposite
-                    // order would remove what was row 6.
-                    Integer[] rows = wb.getFullySelectedRows();
+                    // Rows are read only after any columns in scope are gone, and only when rows
+                    // are in scope at all. The loop below relies on the array being ascending.
+                    // With rows 2 and 5 selected, row 5 is removed first, so row 2 still sits at
+                    // index 2 when its turn comes; the opposite order would remove what was row 6.
+                    Integer[] rows = m_scope.includesRows() ? wb.getFullySelectedRows() : null;
                     if (rows != null && rows.length > 0)
                     {
                         // delete from the bottom up so earlier indices stay valid
@@ -98,7 +144,8 @@
 
                     // A TableModelEvent whose row is HEADER_ROW tells JTable listeners that the
                     // structure changed, so the columns are rebuilt rather than only the cells
-                    // redrawn, which the column deletions require.
+                    // redrawn, which the column deletions require. A rows-only delete fires the
+                    // same event; it rebuilds more than needed but nothing incorrectly.
                     TableModelEvent event = new TableModelEvent(wb.getDataModel().getTableModel(),
                             TableModelEvent.HEADER_ROW);
                     wb.getDataModel().fireTableChanged(event);
